The category tab strip on catalog screens goes missing in two situations where it should be there. If the product groups have not finished loading when the screen opens, the strip is hidden and stays hidden after they arrive. And if the selected category sits deeper than a direct child of a group's category, no tabs appear at all, even with the groups loaded. Shoppers then lose the row that shows where they are and lets them move sideways. The strip should appear once groups are available, and for a selected category at any depth. Selections that already get tabs must keep the same ones.

The strip is filled by updateCategoryTabs, and onViewCreated calls it once with the group ids and categories held in the catalog filter. For a selected category it takes the group list from the current value of productGroupsResult on the activity model. If that value is still empty, tabItems stays null and recyclerView2 is set to GONE. The call in onViewCreated does not wait for the groups, and the only other thing set up beside it is the pull-to-refresh listener, which calls loadProducts(false) and leaves the strip alone.

Hiding has a second half to it. The branch that has tabs sets the adapter and scrolls to the active position, but it never touches visibility. So even if I only call updateCategoryTabs again later, the strip gets a correct adapter and remains GONE. Any fix for late groups therefore has to make the view visible again in the branch that has tabs.

The other cause is the search itself. It compares the selected id with each category of a group, then with that category's direct children, and stops there. Take group G with category C, C holding A and B, and A holding X and Y. Selecting B gives G, C, A, B, with B at index 3. Selecting X matches neither C nor A nor B, so found stays false, tabItems is null and the strip is hidden, although X is plainly in the loaded tree. The strip for a selected product group probably offers entries at that depth as well, which would make this easy to reach by tapping a tab; that is worth checking, but the search is too shallow either way.

For depth I want a small recursive helper, findParentChain, which goes from a category down to the direct parent of the selected one and returns every step between them. The tabs are then the group, that chain, and the children of its last element. For B the chain is just C, so the tabs are G, C, A, B as they are now. For X the chain is C, A, so the tabs become G, C, A, X, Y, and X lands at index 3. The match on the category itself stays as it is, so selecting C still gives the group, C and its children.

I considered adding one more nested check for grandchildren, in the shape of the existing one. It would duplicate the block that fills foundItems and would merely move the limit down a level. Since each category carries its own children, recursion fits the data and needs no agreed maximum. The helper looks at all direct children of a level before descending, so a direct child is still preferred within one category, as the present check does. Across categories, a deep match under an earlier one could now win over a shallow match under a later one, but only if two categories shared an id, and ids are probably unique.

For late groups I observe productGroupsResult with the view lifecycle owner and rebuild the strip from the filter as it stands at that moment. I keep the direct call, because it settles the initial state: with no groups it hides the strip, and with groups it fills it right away. When a value already exists, the observer delivers it again once the view starts and the same tabs are built a second time. That repeats a small amount of work but gives the same result, and subclasses that continue their own onViewCreated afterwards still find the strip in the state they find today.

The value has a nullable data part, so it may also arrive without groups, probably for a failed or pending load. Rebuilding on such a value would hide tabs that are already shown. The observer therefore acts only when data is present and otherwise leaves the strip alone. A value with groups but no matching entry still hides it, which is right.

Null children need care as well, since the search now reads them at every level, leaves included. The helper treats a missing list as nothing below this category and returns null. I leave alone which siblings are listed: the category path adds all children today without filtering, and the deeper case follows the same rule.

ProductCatalogFragment and ProductPromotionFragment both extend this class and override onViewCreated. They benefit as long as they call through to the base version, which they probably do for the present tab call to work. No signature changes, so callers compile as before.

Tests should pin down the tree above: selecting C and selecting B each keep G, C, A, B, with the active index at 1 and 3, while selecting X yields G, C, A, X, Y with index 3. An id absent from the tree should leave the strip hidden. A further case should open the screen with no groups, see the strip GONE, deliver the groups and expect it VISIBLE with the right tabs, then deliver a value without data and expect no change.

@@ -615,13 +615,24 @@
 
     /**
      * The tab strip is built here because it needs the binding and the filter that onCreate has
-     * already filled.
+     * already filled. It is built again when the activity model delivers product groups, which may
+     * happen after the view was created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateCategoryTabs(
             selectedGroupIds = productCatalogViewModel.filter.selectedGroupIds,
             selectedCategories = productCatalogViewModel.filter.selectedProductCategories)
+
+        // Groups that load after this point rebuild the strip; a value without data leaves it as
+        // it is, so tabs already shown are not taken away.
+        mainActivityViewModel.productGroupsResult.observe(getViewLifecycleOwner()) {
+            if (it?.data != null) {
+                updateCategoryTabs(
+                    selectedGroupIds = productCatalogViewModel.filter.selectedGroupIds,
+                    selectedCategories = productCatalogViewModel.filter.selectedProductCategories)
+            }
+        }
 
         // Pull-to-refresh reloads the products without the initial-load flag.
         binding.refreshLayout.setOnRefreshListener {
@@ -645,14 +656,16 @@
             val foundItems = ArrayList<Any>()
             var found = false
             // Group data comes from the activity model's current value; when it has not loaded
-            // yet, no tabs are built and the strip is hidden.
+            // yet, no tabs are built and the strip is hidden until the observer in onViewCreated
+            // receives the groups.
             val groupResponse: ProductGroupNew? = mainActivityViewModel.productGroupsResult.getValue()?.data
             val productGroupList = groupResponse?.result
             if (productGroupList != null) {
-                // For each group and its categories, a match on the category itself or on one of
-                // its direct children stops the labelled loop. Tabs become the group, that
-                // category and all its children; for group G with category C holding children A
-                // and B, selecting B yields [G, C, A, B].
+                // For each group and its categories, a match on the category itself or anywhere
+                // below it stops the labelled loop. Tabs become the group, the categories leading
+                // to the selection and the children of the last of them; for group G with category
+                // C holding children A and B, selecting B yields [G, C, A, B], and selecting X
+                // among A's children X and Y yields [G, C, A, X, Y].
                 groups@ for (productGroup in productGroupList) {
                     val categories = productGroup.categories
                     if (categories != null) {
@@ -666,14 +679,13 @@
                                 found = true
                                 break@groups
                             }
-                            // Only direct children are searched, so a category nested deeper than
-                            // that never matches and leaves found false.
-                            if (subCategoryItem.children.any { it.id == category.id }) {
+                            // A match further down shows every category on the way to the selected
+                            // one's parent, then that parent's children.
+                            val parentChain = findParentChain(subCategoryItem, category)
+                            if (parentChain != null) {
                                 foundItems.add(productGroup)
-                                foundItems.add(subCategoryItem)
-                                for (subcatChild in subCategoryItem.children) {
-                                    foundItems.add(subcatChild)
-                                }
+                                foundItems.addAll(parentChain)
+                                foundItems.addAll(parentChain.last().children)
                                 found = true
                                 break@groups
                             }
@@ -744,10 +756,27 @@
         // With tabs, the adapter receives the list, the active index and this fragment as
         // listener, then scrolls to the active tab; with none the strip is hidden.
         if (!tabItems.isNullOrEmpty()) {
+            // An earlier call made before the groups were loaded may have hidden the strip.
+            binding.recyclerView2.setVisibility(View.VISIBLE)
             binding.recyclerView2.setAdapter(CategoryListAdapter(tabItems!!, activePosition, this))
             binding.recyclerView2.scrollToPosition(activePosition)
         } else
             binding.recyclerView2.setVisibility(View.GONE)
+    }
+
+    /**
+     * Returns the categories from the given one down to the direct parent of the selected one, both
+     * included, or null when the selected id is not found below it. For C holding A and A holding
+     * X, selecting X yields [C, A].
+     */
+    private fun findParentChain(parent: CategoriesItem, selected: CategoriesItem): List<CategoriesItem>? {
+        val children = parent.children ?: return null
+        if (children.any { it.id == selected.id }) return listOf(parent)
+        for (child in children) {
+            val chain = findParentChain(child, selected)
+            if (chain != null) return listOf(parent) + chain
+        }
+        return null
     }
 
     /**
